Several builders can only be asked for a start and an end date: the music therapy report, exercise compliance (per subject and summary), diet compliance, activity, wellness scales, exercise activity, steps and measurements. A screen that wants one day has to pass the same date twice, and nothing in the code says this is the intended way to ask. Make it possible to request a single day from each of these with one date. The scripts must keep receiving the range keys they receive now, and the existing range calls must return exactly the same URLs.

The builders I care about here each take a startDate and an endDate and write both into the query. The steps builder puts them under s_date and e_date, the activity and measurement builders under s_date and end_date, and the music therapy report, exercise compliance summary, wellness scales and exercise activity builders under sDate and eDate. In all of them both ends are required arguments.

A single day is therefore expressible today, but only by convention: the caller passes the same text as start and end. Nothing at the call site says that one day is meant, and a reader of such a call has to wonder whether the repeated argument is a slip. It is also easy to get wrong, because every argument is a String and the compiler cannot notice a stale start date sitting next to a fresh end date.

The program already has a name for the one-day case elsewhere. FoodDiaryActivity asks for its data through getFoodDiaryByDateUrl, with a single date. I follow that ByDate naming, so that someone who knows the food diary call can guess the steps or measurement call without reading further.

The tempting shortcut is to send a plain date key to these scripts, since that is what a one-day query looks like at first glance. I reject it. The lines in question only ever send range keys, so nothing here suggests that the scripts understand date. A script that ignored the unknown key would probably answer with some default period, which would look like valid data for the wrong days. Sending the day under both range keys stays inside what the scripts are already given.

The second choice is whether each one-day builder writes its own query string or hands over to the range builder. Most of the code here favours literal strings, but three different key pairs are in play and a copied string is exactly where e_date and end_date would get mixed up. Handing over with the date in both positions leaves each script's key names in the one place that already has them right, and a later change to a range builder reaches its one-day form automatically.

I also consider a single general method that takes a script name or a kind of data plus a date. That would have to know the three key pairs itself, and it would replace readable method names with a selector argument. One small method per data set fits the surrounding code better and lets each comment state which keys go out.

Take steps as an example, with username u, token t, subject s and the day 2024-03-05. Under the present code the caller writes getStepsUrl with 2024-03-05 twice, and the query is username=u&token=t&subject=s&s_date=2024-03-05&e_date=2024-03-05. With the new builder the caller passes the day once to getStepsByDateUrl and gets that same string, character for character, because the range builder still produces it.

Activity shows why the handover matters. The same four values through getActivityByDateUrl give a query ending in s_date=2024-03-05&end_date=2024-03-05, with end_date rather than e_date. For wellness scales they end in sDate=2024-03-05&eDate=2024-03-05. The caller supplies identical arguments in all three cases and never has to know that the keys differ.

Two of the new builders take no subject: diet compliance and the exercise compliance summary. The summary line sends only username, token and the range, so its one-day form takes username, token and date. The per-subject exercise compliance form does take a subject. I keep the two exercise forms under distinct names, as their range counterparts are, because an overload separated only by one more String would be easy to call by mistake.

The assumption that carries the whole idea is that the scripts count both ends of a range as included. If one of them treated the end as excluded, an equal start and end would return nothing. That cannot be settled from the URL code, so it still has to be checked against each script before a screen relies on it. It is not a new risk created here, since anyone asking for one day today depends on the same behaviour.

The date text goes through untouched. The range builders do not parse, trim or reformat what they are given, and the one-day forms should not either, or the two ways of asking for the same day could start to disagree. It also means a value with a time of day in it would produce a window with no width, so the comment on the steps builder says that the value should name a day and not a moment. A null would come out as the text null at both ends, which is what the range builders do with it now.

Nothing existing changes. No current method gets a new signature, no return expression is altered, and no key or fixed value moves. Callers that really work with a span, such as ExerciseCaloriesStatisticsActivity with its startDate and endDate, keep calling the range builder and keep getting the same URL. No screen has to be moved over as part of this work, and no import is needed because the new methods only call their neighbours.

Tests can be plain string comparisons with no Android parts involved. For each of the nine new builders I would compare the result with the matching range builder called with the same date twice. That alone would not catch a handover to the wrong neighbour if the expected side were copied carelessly, so I would also spell out the expected query ending for one builder of each key pair: steps, activity and wellness scales.

Two more checks are worth having. The subject-free pair should be asserted to contain no subject parameter, since handing the summary over to the per-subject builder is the likeliest confusion among the compliance methods. And one test should use clearly different text for username, token, subject and date, because with four String arguments in a row a swapped pair compiles happily and only shows up in the resulting URL.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Music therapy report for a single day. The script is sent an ordinary range whose two ends
+     * are the same, e.g. date d gives &sDate=d&eDate=d; no separate date key is used. The date
+     * text is passed as given, as in getMusicTherapyReportUrl.
+     */
+    public static String getMusicTherapyReportByDateUrl(String username, String token, String subject, String date) {
+        return getMusicTherapyReportUrl(username, token, subject, date, date);
+    }
+
+    /**
      * Scale data for one subject, with no date filter.
      */
     public static String getMusicTherapyScalesUrl(String username, String token, String subject) {
@@ -73,6 +82,31 @@
      */
     public static String getExerciseComplianceSummaryUrl(String username, String token, String startDate, String endDate) {
         return "https://203.0.113.10/MOCHA/exercise_compliance.php?username=" + username + "&token=" + token + "&sDate=" + startDate + "&eDate=" + endDate;
+    }
+
+    /**
+     * Exercise compliance of one subject on a single day, sent as a range that starts and ends on
+     * that day. For all patients on one day use getExerciseComplianceSummaryByDateUrl, which
+     * leaves the subject out.
+     */
+    public static String getExerciseComplianceByDateUrl(String username, String token, String subject, String date) {
+        return getExerciseComplianceUrl(username, token, subject, date, date);
+    }
+
+    /**
+     * Diet compliance on a single day. Like getDietComplianceUrl it takes no subject, so the
+     * query carries only identity and the day, the latter under both sDate and eDate.
+     */
+    public static String getDietComplianceByDateUrl(String username, String token, String date) {
+        return getDietComplianceUrl(username, token, date, date);
+    }
+
+    /**
+     * Exercise compliance on a single day with no subject parameter; the day goes out under both
+     * sDate and eDate, e.g. (u, t, d) gives the query username=u&token=t&sDate=d&eDate=d.
+     */
+    public static String getExerciseComplianceSummaryByDateUrl(String username, String token, String date) {
+        return getExerciseComplianceSummaryUrl(username, token, date, date);
     }
 
     /**
@@ -201,6 +235,14 @@
     }
 
     /**
+     * Activity of one subject on a single day. The range keys of getActivityUrl are kept, so
+     * date d gives &s_date=d&end_date=d; the script is not sent a date key.
+     */
+    public static String getActivityByDateUrl(String username, String token, String subject, String date) {
+        return getActivityUrl(username, token, subject, date, date);
+    }
+
+    /**
      * The q value is fixed to android for every caller.
      */
     public static String getTutorialsUrl(String username, String token) {
@@ -255,6 +297,14 @@
                 + "&sDate=" + sDate + "&eDate=" + eDate;
     }
 
+    /**
+     * Wellness scales for a single day, sent under both sDate and eDate. The day is not sent
+     * under a date key, because this script is only ever queried with a range.
+     */
+    public static String getWellnessScalesByDateUrl(String username, String token, String subject, String date) {
+        return getWellnessScalesUrl(username, token, subject, date, date);
+    }
+
     public static String getEConsentUrl(String username, String token, String subject) {
         return "https://203.0.113.10/MOCHA/e_consent.php?username=" + username + "&token=" + token + "&subject=" + subject;
     }
@@ -266,6 +316,14 @@
         return "https://203.0.113.10/MOCHA/exercise_activity.php?username=" + username + "&subject=" + subject + "&token=" + token + "&sDate=" + startDate + "&eDate=" + endDate;
     }
 
+    /**
+     * Exercise activity on a single day, sent as a range whose sDate and eDate are both that
+     * day. The date text is passed as given, as in getExerciseActivityUrl.
+     */
+    public static String getExerciseActivityByDateUrl(String username, String token, String subject, String date) {
+        return getExerciseActivityUrl(username, token, subject, date, date);
+    }
+
 
     /**
      * Takes no parameters; the returned path is the whole URL.
@@ -306,6 +364,15 @@
      */
     public static String getStepsUrl(String username, String token, String subject, String startDate, String endDate) {
         return "https://203.0.113.10/MOCHA/steps.php?username=" + username + "&token=" + token + "&subject=" + subject + "&s_date=" + startDate + "&e_date=" + endDate;
+    }
+
+    /**
+     * Steps of one subject on a single day. The keys are those of getStepsUrl, so date d gives
+     * &s_date=d&e_date=d. The value should name a day and not a moment: with a time of day in it,
+     * both ends of the range would fall on the same instant.
+     */
+    public static String getStepsByDateUrl(String username, String token, String subject, String date) {
+        return getStepsUrl(username, token, subject, date, date);
     }
 
     public static String getStepsEndpointUrl() {
@@ -350,6 +417,14 @@
         return "https://203.0.113.10/MOCHA/measurement.php?username=" + username + "&subject=" + subject + "&token=" + token + "&s_date=" + startDate + "&end_date=" + endDate;
     }
 
+    /**
+     * Measurements of one subject on a single day, sent as a range that starts and ends on that
+     * day, e.g. date d gives &s_date=d&end_date=d.
+     */
+    public static String getMeasurementByDateUrl(String username, String token, String subject, String date) {
+        return getMeasurementUrl(username, token, subject, date, date);
+    }
+
     public static String getMeasurementEndpointUrl() {
         return "https://203.0.113.10/MOCHA/measurement.php";
     }
